The offers carousels in the favorites list forget how far they were scrolled. When a carousel leaves the screen and comes back, the row starts wherever its recycled holder happens to be, so users lose the offer they were looking at. Each carousel should come back where the user left it for as long as the delegate lives, and one that has not been scrolled should start at its first offer. A holder reused for a different carousel should drop the previous carousel's offers straight away, and one bind should start only one collection of offers.

The horizontal position of a carousel lives only in the `LinearLayoutManager` that each `OffersCarouselViewHolder` creates for its inner `RecyclerView`. Nothing ties that position to the carousel the holder shows. `bindItem` stores the new item, cancels the old `collectJob` and starts a new one, but it never looks at the scroll position. The outer list recycles holders, so the position follows the holder and not the content.

Take a user who scrolls carousel A to its fourth offer, index 3, and then scrolls the favorites list down. A's holder is reused for carousel C, and when the user returns, A may be bound to a different holder. With the present lines, that holder has no idea A was at index 3. It shows whatever its own layout manager makes of the list replacement, which in a fresh holder is the first offer. The wanted result is index 3 with the same partial offset.

The memory therefore has to sit above the holders. The delegate is the natural place, because `OffersCarouselViewHolder` is an inner class and all holders of one delegate can share a map keyed by the carousel's `id`. `FavoritesFragment` builds the delegate with `viewLifecycleOwner`, so the map probably lives as long as the fragment's view. That is a sensible lifetime for a scroll position, and I do not persist it any further. The key relies on `id` having value equality, which is very likely for an identifier but worth confirming.

For the stored value, I consider the `Parcelable` that a layout manager saves. `LinearLayoutManager` invalidates the anchor of a restored state when another scroll is still waiting for a layout, and a holder that is bound twice without a layout in between could hit that. An offer index plus a pixel offset avoids the problem, because `scrollToPositionWithOffset` simply overrides an earlier request. It also lets an unknown carousel use index 0 and offset 0 through the same path.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the start edge of the row after padding. `OrientationHelper` gives decorated edges including margins. For example, with a start padding of 16 pixels and the offer at index 3 beginning at -40, the offset is -40 - 16 = -56. Restoring puts that offer at 16 + (-56) = -40 again. In a right-to-left layout the start is the right edge, so there I subtract the offer's decorated end from the end after padding.

The position has to be saved when the carousel leaves the window, not when its holder is next rebound. Otherwise a second holder could bind A while the first still sits in the recycled pool with A's position unsaved. An attach state listener on `itemView` covers this, and the inner layout manager still has its children at that point because it does not recycle them on detach by default.

There is one more case for saving: an attached holder can be rebound in place to another carousel without ever being detached. `bindItem` therefore saves first, before `this.item` changes, but only while `itemView.isAttachedToWindow` is true. A pooled holder must not save again on rebind, because its position may be older than one that another holder has recorded since for the same carousel.

Restoring cannot happen directly in `bindItem` for a new carousel, because its offers arrive later from the collection. A scroll request that meets an empty layout is dropped when that layout completes. I also do not want to depend on whether `submitList` works synchronously. An `AdapterDataObserver` on the nested adapter fires when a new list is really in place, so a `scrollPending` flag marks that a position is due, and the first update that leaves the adapter non-empty applies it.

The observer has to react to more than insertions. If the clearing of the old list is overtaken by the new list, the adapter may go from one carousel's offers directly to the next one's, and that can appear as removals or changes only. All of these callbacks lead to the same function, and its check on `adapter.itemCount` ignores the moment when the list is merely emptied.

That makes it important that a reused holder does not keep the previous carousel's offers while it waits. Today they stay in the nested adapter until the new flow emits. Besides being the wrong content, they would leave a remembered position pointing at somebody else's offers. When the carousel's `id` differs and the holder has collected before, I submit an empty list. A holder with no earlier `collectJob` has nothing to clear, so it skips that step.

Rebinding the same carousel needs care in both directions. If the holder is attached, for example during a refresh of the outer list, its row is already where the user put it and must not move. If it comes from the pool, its offers are usually still loaded and an identical list may trigger no callback at all, so the remembered position is applied at once. If the offers have not arrived yet, the flag stays set and the observer handles it.

`bindViewHolder` also calls `bindItem` twice with the same `offersCarouselItem`, the second time through a safe cast that adds nothing after the `require`. Every bind thus starts a collection, cancels it and starts another. Now that `bindItem` compares the new carousel with the previous one, a repeated call would make that comparison misleading, since the second call always sees the same carousel. One call is enough.

The offer list can change while a carousel is away. If index 5 was remembered and only three offers remain, the index is limited to 2, so the row ends up near its end instead of losing its place. Since the memory is an index and not an offer identity, a reordered list shows a different offer at the same place, which I accept. A carousel that leaves before its offers arrive, or while it has no laid-out rows, records nothing, so an earlier position survives. The map gains one small entry per carousel seen, which is bounded by the user's favorites.

A test should scroll a carousel to index 3, detach its holder, bind the same carousel to a second holder and expect index 3 with the same offset once offers arrive. Further cases should pin down that an unseen carousel starts at index 0 in a holder that was scrolled before, that a shorter list limits the index, that an attached rebind of the same carousel does not move it, and that the offers flow is collected once per bind. A right-to-left case is worth having too, since the offset is computed from the other edge there.

@@ -5,16 +5,19 @@
  * its offers flow in the lifecycle owner's scope. Each emission is mapped through
  * OfferItemFactory, capped by maxOffers, and submitted to the nested adapter. Inner clicks are
  * rewrapped with both the offer's index inside the carousel and the carousel's position in the
- * outer list.
+ * outer list. The delegate also remembers how far each carousel was scrolled, so that a carousel
+ * which leaves the screen and comes back, possibly in another holder, returns to the same place.
  */
 package app.favorites.offers
 
 import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterDelegate
 import app.adapter.DelegateConfig
@@ -44,6 +47,19 @@
     private val maxOffers: Int,
 ) : AdapterDelegate<AdapterItem> {
 
+    /**
+     * The first visible offer of a carousel and the distance in pixels from the start edge of the
+     * row, after padding, to the start edge of that offer. The distance is negative when the offer
+     * is partly scrolled out.
+     */
+    private data class CarouselScrollPosition(val offerIndex: Int, val startOffset: Int)
+
+    /**
+     * Last known scroll positions by carousel id. All holders share them, because a carousel can
+     * come back in a different holder from the one it left in.
+     */
+    private val scrollPositions = mutableMapOf<Any, CarouselScrollPosition>()
+
     override fun canHandle(adapterModel: AdapterItem) = adapterModel is AdapterItem.OffersCarouselItem
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -63,8 +79,6 @@
         val offersCarouselItem = model as AdapterItem.OffersCarouselItem
 
         viewHolder.bindItem(offersCarouselItem)
-
-        (viewHolder as? OffersCarouselViewHolder)?.bindItem(offersCarouselItem)
     }
 
     /**
@@ -89,6 +103,17 @@
         private var collectJob: Job? = null
 
         private val recyclerView: RecyclerView = binding.favoriteSearchOffersList
+
+        private val offersLayoutManager =
+            LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(offersLayoutManager)
+
+        /**
+         * True from the moment a carousel is bound until its scroll position has been applied,
+         * which has to wait for its first offers.
+         */
+        private var scrollPending = false
 
         private val adapter: DelegatingAdapter<AdapterItem>
 
@@ -124,29 +149,104 @@
             // The layout is horizontal and not reversed. With the item animator set to null,
             // replacing the list on each emission shows no change animations.
             recyclerView.apply {
-                layoutManager =
-                    LinearLayoutManager(
-                        recyclerView.context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false,
-                    )
+                layoutManager = offersLayoutManager
                 adapter = this@OffersCarouselViewHolder.adapter
                 setHasFixedSize(true)
                 itemAnimator = null
                 addOnItemTouchListener(listener)
             }
+
+            // The observer runs once a submitted list is really in place, whether or not the
+            // adapter computes its updates asynchronously.
+            adapter.registerAdapterDataObserver(
+                object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() = applyScrollPosition()
+
+                    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applyScrollPosition()
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyScrollPosition()
+
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyScrollPosition()
+                },
+            )
+
+            itemView.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) = saveScrollPosition()
+                },
+            )
+        }
+
+        /**
+         * Nothing is saved while the carousel still waits for its own position or has no offers
+         * laid out, so an earlier position is kept in those cases.
+         */
+        private fun saveScrollPosition() {
+            val carouselId = item?.id ?: return
+            if (scrollPending) return
+
+            val offerIndex = offersLayoutManager.findFirstVisibleItemPosition()
+            if (offerIndex == RecyclerView.NO_POSITION) return
+            val offerView = offersLayoutManager.findViewByPosition(offerIndex) ?: return
+
+            // The row starts at its right edge in right-to-left layouts.
+            val startOffset =
+                if (offersLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(offerView)
+                } else {
+                    orientationHelper.getDecoratedStart(offerView) - orientationHelper.startAfterPadding
+                }
+
+            scrollPositions[carouselId] = CarouselScrollPosition(offerIndex, startOffset)
+        }
+
+        /**
+         * A carousel without a saved position starts at its first offer. The index is limited to
+         * the current offers, as there may be fewer of them than when the position was saved.
+         */
+        private fun applyScrollPosition() {
+            if (!scrollPending || adapter.itemCount == 0) return
+            scrollPending = false
+
+            val position = item?.id?.let { scrollPositions[it] } ?: CarouselScrollPosition(0, 0)
+            offersLayoutManager.scrollToPositionWithOffset(
+                position.offerIndex.coerceAtMost(adapter.itemCount - 1),
+                position.startOffset,
+            )
+        }
+
+        private fun prepareScrollPosition(
+            carouselItem: AdapterItem.OffersCarouselItem,
+            previousItem: AdapterItem.OffersCarouselItem?,
+        ) {
+            if (carouselItem.id != previousItem?.id) {
+                scrollPending = true
+                // The offers of the previous carousel must not stay until the new ones arrive.
+                if (collectJob != null) adapter.submitList(emptyList())
+            } else if (!itemView.isAttachedToWindow) {
+                // Another holder may have shown and scrolled this carousel in the meantime.
+                scrollPending = true
+                applyScrollPosition()
+            }
         }
 
         /**
          * A null item is stored, but the existing job and the displayed offers are left unchanged.
          */
         fun bindItem(item: AdapterItem.OffersCarouselItem?) {
+            // A detached holder has already saved its position, which may be outdated by now.
+            if (itemView.isAttachedToWindow) saveScrollPosition()
+
+            val previousItem = this.item
             this.item = item
 
             Logger.DefaultLogger.log("FAVOFFERTEST: Offer items: $item")
 
             item?.let { carouselItem ->
                 collectJob?.cancel()
+                prepareScrollPosition(carouselItem, previousItem)
 
                 collectJob =
                     lifecycleOwner.lifecycleScope.launch {
